On the pod selection screen, moving to loading or to the generic error throws away the restaurant name, the points of distribution and the inline error that were there before, so nothing can return the user to them without fetching again. Let the loading and error states optionally carry the most recent selection, through repeated loads and failures too. States created the way they are today must keep working.

The three states share nothing but `translations`. `Loading` takes no arguments and `GenericError` holds only a `CommonErrorState`, so the `restaurantName`, `pointOfDistributions`, `inlineError` and `shouldDisplayDiningOptions` of an `OrderFulfillmentPodSelection` are gone as soon as either state replaces it. The view model reads its current state with `state.value as? C3OrderFulfillmentPodSelectionState.OrderFulfillmentPodSelection`, which yields null in both of those states. A dismissed error therefore has no selection in the state to go back to.

I want every state to answer one question: what was the last selection? An abstract `lastSelection` on the sealed base does that, and being abstract it forces each subclass to decide. A selection answers with itself, while `Loading` and `GenericError` take it as a constructor parameter that defaults to null. The view model could remember the selection in a field of its own instead, but then the screen, which only receives the state, would not know whether there is anything to return to. I also add `toLoading()` and `toGenericError(errorState)` on the base, because the value only survives if each transition passes it on, and that is easy to forget at a call site.

Take a selection for "Harbour Grill" with two points of distribution, followed by a load that fails. Today the sequence ends in `GenericError(errorState)`, which contains neither the name nor the two points. With the change, `selection.toLoading().toGenericError(errorState).lastSelection` is that same selection instance. If the very first load fails, `Loading().toGenericError(errorState)` has a null `lastSelection`, which correctly says that there is nothing to restore.

Repeated failures must not build a chain. The helpers pass on `lastSelection` and never the state they are called on, so an error after an error still refers directly to one selection. That selection is kept exactly as it was, including any `inlineError`; a caller that wants to return without the message can copy it with `inlineError = null`. I prefer that to clearing it here, since dropping part of the user's state silently would be surprising. Inside `OrderFulfillmentPodSelection` the property is a getter in the class body, so it stays out of that class's `equals`, `hashCode` and `toString`, and `this` cannot recurse through them.

`Loading()` and `GenericError(errorState)` still compile and mean what they mean now. `GenericError` does gain a second component: it takes part in equality and copying, and its `toString` prints `lastSelection` even when it is null. Two errors with equal `errorState` and no selection remain equal. The view model and its error handler have to adopt the helpers before a user sees any difference. A test should pin down that the selection survives load, error and another load as the same instance, that it is null when no selection existed, and that the one-argument errors still compare equal.

@@ -24,10 +24,30 @@
     public val translations: Translations = Translations()
 
     /**
+     * The most recent selection known to this state, or null if there has not been one. It lets
+     * the screen return to the selection after loading or an error without fetching it again.
+     */
+    public abstract val lastSelection: OrderFulfillmentPodSelection?
+
+    /**
+     * Creates a loading state that keeps the last selection of this state.
+     */
+    public fun toLoading(): Loading = Loading(lastSelection)
+
+    /**
+     * Creates an error state that keeps the last selection of this state. Only the selection is
+     * passed on, never this state itself, so repeated errors do not build up a chain.
+     */
+    public fun toGenericError(errorState: CommonErrorState): GenericError = GenericError(errorState, lastSelection)
+
+    /**
      * A plain class rather than an object, so two Loading instances compare by identity and are
      * never equal.
      */
-    public class Loading : C3OrderFulfillmentPodSelectionState()
+    public class Loading(
+        override val lastSelection: OrderFulfillmentPodSelection? = null,
+    ) : C3OrderFulfillmentPodSelectionState()
+
     /**
      * inlineError defaults to null and shouldDisplayDiningOptions to false, so a state built from
      * only a name and a list leaves both unset.
@@ -37,9 +57,15 @@
         val pointOfDistributions: List<PointOfDistribution>,
         val inlineError: String? = null,
         val shouldDisplayDiningOptions: Boolean = false,
+    ) : C3OrderFulfillmentPodSelectionState() {
+        override val lastSelection: OrderFulfillmentPodSelection
+            get() = this
+    }
+
+    public data class GenericError(
+        val errorState: CommonErrorState,
+        override val lastSelection: OrderFulfillmentPodSelection? = null,
     ) : C3OrderFulfillmentPodSelectionState()
-
-    public data class GenericError(val errorState: CommonErrorState) : C3OrderFulfillmentPodSelectionState()
 
     /**
      * Inner so that its initialisers reach remoteStringRepository through the enclosing state.
